The blast test only covers the case where the mod's HE shell is involved. The one plain CBC explosion it sets off runs in the same world, after the mod's blast, so it can only show that CBC's own sound plays. It cannot show that a plain CBC explosion brings none of the mod's blast wave: no mod sound, no camera roll, no damage or shattering far beyond CBC's own small reach. It also never checks that this explosion leaves the mod's sound unrepeated. Both are wanted, so that the mod's effects stay tied to its own shell.

Today the single test method does everything in one world. It lays the stone floor and places four players, a stone wall, a glass column and a plank ship. It fires the impact-fuzed HE shell and checks damage, sounds, camera roll, pushes, shattering and the ship's velocity. Only at the very end does it set off a power-2 ShellExplosion through CustomExplosion.explode. The assertion on that explosion is just that the last sound heard is "minecraft:entity.generic.explode".

That leaves a real hole in what the file claims to check. The header says the plain explosion shows that CBC's usual sound still plays when the mod's shell is not involved. That is also the only thing it can show where it stands now. The camera roll has already been set by the real blast. The near player is already hurt, and the glass column is already broken. So nothing about the plain explosion's own effects can be read from that world. If the mod's blast-wave handling ever started firing for every CBC explosion rather than only for its own shell, this test would still pass. It would also pass if the mod's sound were played a second time after the plain explosion, because only the last entry of the list is inspected.

The smallest sharpening of the existing method is to check that the mod's sound id appears exactly once in the recorded list after the plain explosion. Before it, the list is asserted to be exactly ["blankmod:he.explosion"], and after it the last entry must be CBC's explode sound. What is missing is that nothing else slipped in between. Counting the entries equal to "blankmod:he.explosion" and expecting 1 pins that down without loosening the existing getLast check, which stays as it is.

The larger addition is a second test method that sets off only the plain ShellExplosion on a fresh Game. There is no HE shell, no ship and no wall. It has the same floor, a Near player at (0.5, 64, 10.5) and the same glass column at z 32. The explosion is the same call with the same arguments: power 2 at (0.5, 64, 20.5), no source entity, BlockInteraction.KEEP. After 40 ticks the test checks several things. CBC's explode sound is among the recorded sounds, and the mod's HE sound is not. The camera roll read back from a fresh camera-angles event is zero. Near's health is still 20, and the middle glass block at (0, 65, 32) is still glass.

Those expected values follow from what a power-2 explosion can reach on its own. Near stands 10 blocks from the blast point, and a vanilla-style explosion of power 2 only hurts entities within about twice its power, so 4 blocks. The glass at z 32 is 11.5 blocks away, and even with KEEP that is far past anything power 2 can touch. If Near loses health or the glass breaks, something other than CBC's own explosion did it, and in this file that can only be the mod's blast wave firing where it should not. Compare the existing scenario: with the mod's shell, Near at the same 10 blocks ends at 20 − 9.17. Under the new test, with only the plain explosion, Near is expected to stay at exactly 20.

To keep the two methods from duplicating setup code, I pull three pieces of the first method into private static helpers next to the existing at helper. The first lays the 41 by 41 stone floor at y 63, with the loop moved unchanged. The second attaches a sound listener that records each sound's location string into a given list and returns the listener, so each test can still remove it. The third posts a ViewportEvent.ComputeCameraAngles with zero starting angles and returns getRoll. The first test then reads assertNotEquals(0, roll(g)) instead of building the event inline. That is the same check on the same value, so nothing is loosened. The listener comment moves onto the helper's Javadoc, and the floor comment moves onto its helper, with a short line left in the test saying what the floor lies under.

I considered just appending more assertions after the plain explosion in the first method. That cannot work for roll, health or glass, because the real blast has already changed all three. I also considered moving the plain-explosion part out of the first method entirely. But that would remove the check that the final sound is CBC's after the mod's blast, and the rules for this file say no check is dropped. Keeping it there and adding an independent test covers both orders.

One edge case is the roll helper's return type. getRoll gives a float, and assertEquals(0f, roll(g)) resolves cleanly to the float overload. The existing assertNotEquals(0, ...) is kept in the form it already used. Another edge case is the listener lambda capturing the list parameter. It is effectively final, so that is fine. For the count I use a stream filter with "blankmod:he.explosion"::equals and compare against 1. The long count resolves to assertEquals(long, long), with the 1 widened.

The new test needs the floor just as the first does. Without it, Near would fall through the 40 ticks and take fall damage, which would break the health assertion for reasons unrelated to the blast. The glass column is built with the same three-high loop as in the first test, but without the stone wall. The wall at x 12 only matters for the Walled player, who does not exist here.

No import changes are needed. SoundEventListener, ViewportEvent, NeoForge, CustomExplosion, ShellExplosion, Explosion, Blocks, BlockPos, List and ArrayList are all imported already. The only JUnit calls are ones the static Assertions import covers: assertTrue, assertFalse, assertEquals and assertNotEquals.

Finally, I extend the file header by one sentence. It says that a second test sets off only the plain CBC explosion on a fresh floor and checks that it brings none of the mod's blast: no mod sound, no camera roll, no damage and no shattering at the distances used. Without that sentence the header's list of what is checked would be incomplete.

@@ -4,7 +4,9 @@
  * checks a glass column, a one-block Sable ship above the impact, the camera roll and the sounds
  * played. Damage to the near player is there in the first tick, while the mod's blast sound plays
  * only some ticks later. Finally a plain CBC shell explosion checks that CBC's usual sound still
- * plays when the mod's shell is not involved.
+ * plays when the mod's shell is not involved. A second test sets off only that plain CBC explosion
+ * on a fresh floor and checks that it brings none of the mod's blast: no mod sound, no camera roll,
+ * no damage to a player 10 blocks away and no shattered glass 11.5 blocks away.
  */
 package com.example.blankmod;
 
@@ -44,12 +46,38 @@
         return p;
     }
 
+    /**
+     * Lays a 41 by 41 stone floor at y 63, x -20 to 20 and z 0 to 40.
+     */
+    private static void floor(Game g) {
+        for (int x = -20; x <= 20; x++) for (int z = 0; z <= 40; z++) g.level.setBlockAndUpdate(new BlockPos(x, 63, z), STONE);
+    }
+
+    /**
+     * Starts recording the id of each sound the client plays into the given list and returns the
+     * listener, so the caller can remove it again.
+     */
+    private static SoundEventListener listen(Game g, List<String> sounds) {
+        SoundEventListener ear = (s, w, r) -> sounds.add(s.getLocation().toString());
+        g.client.getSoundManager().addListener(ear);
+        return ear;
+    }
+
+    /**
+     * Posts a camera-angles event that starts with zero roll and returns the roll read back, which is
+     * whatever has been added to the client camera.
+     */
+    private static float roll(Game g) {
+        var view = new ViewportEvent.ComputeCameraAngles(g.client.gameRenderer, g.client.gameRenderer.getMainCamera(), 0, 0, 0, 0);
+        NeoForge.EVENT_BUS.post(view);
+        return view.getRoll();
+    }
+
     @Test
     void anHeShellsBlastWaveHurtsPushesAndShatters() {
         Game g = new Game();
-        // A 41 by 41 stone floor at y 63, x -20 to 20 and z 0 to 40, under every player and the
-        // impact point.
-        for (int x = -20; x <= 20; x++) for (int z = 0; z <= 40; z++) g.level.setBlockAndUpdate(new BlockPos(x, 63, z), STONE);
+        // The stone floor lies under every player and the impact point.
+        floor(g);
         // The shell lands at (0.5, 64, 20.5); the client's player stands 20 blocks away.
         ServerPlayer near = at(g, "Near", 0.5, 10.5), open = at(g, "Open", -15.5, 20.5), walled = at(g, "Walled", 16.5, 20.5), glazed = at(g, "Glazed", 0.5, 36.5);
         // A three-high stone wall at x 12 stands between the blast and Walled at x 16.5, and a
@@ -63,9 +91,7 @@
         // can be read from its velocity.
         ServerSubLevel ship = SubLevelAssemblyHelper.assembleBlocks(g.level, new BoundingBox3i(0, 72, 20, 0, 72, 20));
         List<String> sounds = new ArrayList<>();
-        // The listener records the id of each sound the client plays.
-        SoundEventListener ear = (s, w, r) -> sounds.add(s.getLocation().toString());
-        g.client.getSoundManager().addListener(ear);
+        SoundEventListener ear = listen(g, sounds);
         HEShellProjectile shell = new HEShellProjectile(CBCEntityTypes.SHELL, g.level);
         shell.setFuze(new ItemStack(CBCItems.IMPACT_FUZE));
         shell.setPos(0.5, 65.5, 20.5);
@@ -81,11 +107,8 @@
         assertEquals(List.of(), sounds);
         g.tick(6);
         assertEquals(List.of("blankmod:he.explosion"), sounds);
-        // Posting a camera-angles event that starts with zero roll and reading it back shows the
-        // blast has added roll to the client camera.
-        var view = new ViewportEvent.ComputeCameraAngles(g.client.gameRenderer, g.client.gameRenderer.getMainCamera(), 0, 0, 0, 0);
-        NeoForge.EVENT_BUS.post(view);
-        assertNotEquals(0, view.getRoll());
+        // The blast has added roll to the client camera.
+        assertNotEquals(0, roll(g));
         // Same distance: open > glass (shattered) > stone wall; 20 blocks away: less than open.
         assertTrue(open.getHealth() < glazed.getHealth() && glazed.getHealth() < walled.getHealth() && walled.getHealth() < 20);
         assertTrue(open.getHealth() < g.player.getHealth() && g.player.getHealth() < 20);
@@ -105,5 +128,30 @@
         g.tick(40);
         g.client.getSoundManager().removeListener(ear);
         assertEquals("minecraft:entity.generic.explode", sounds.getLast());
+        // The plain CBC explosion did not play the mod's HE sound a second time.
+        assertEquals(1, sounds.stream().filter("blankmod:he.explosion"::equals).count());
+    }
+
+    @Test
+    void aPlainCbcShellExplosionBringsNoBlastWave() {
+        Game g = new Game();
+        floor(g);
+        // Near stands 10 blocks from the blast point, the glass column 11.5 blocks from it.
+        ServerPlayer near = at(g, "Near", 0.5, 10.5);
+        for (int y = 64; y <= 66; y++) g.level.setBlockAndUpdate(new BlockPos(0, y, 32), Blocks.GLASS.defaultBlockState());
+        List<String> sounds = new ArrayList<>();
+        SoundEventListener ear = listen(g, sounds);
+        // The same power-2 ShellExplosion as in the test above, but with no HE shell fired first.
+        CustomExplosion.explode(g.level, new ShellExplosion(g.level, null, null, 0.5, 64, 20.5, 2, 2, false, Explosion.BlockInteraction.KEEP));
+        g.tick(40);
+        g.client.getSoundManager().removeListener(ear);
+        // CBC's own sound plays and the mod's does not.
+        assertTrue(sounds.contains("minecraft:entity.generic.explode"));
+        assertFalse(sounds.contains("blankmod:he.explosion"));
+        // No roll is added to the client camera.
+        assertEquals(0f, roll(g));
+        // Power 2 reaches nowhere near 10 blocks: Near is unhurt and the glass is whole.
+        assertEquals(20, near.getHealth(), 0.01);
+        assertEquals(Blocks.GLASS, g.level.getBlockState(new BlockPos(0, 65, 32)).getBlock());
     }
 }
